The marker info window always cuts the first nine characters off a marker's image value, assuming an "assets://" prefix. Plain asset paths without that prefix therefore point at the wrong file, and short ones are ignored. Both forms should load the image.

When the snippet parses into a CustomMarker, getInfoContents decides whether there is an image by checking that cm.getImage() is non-null, non-empty and longer than 9 characters. It then passes cm.getImage().substring(9) to loadMarkerBitmap. The comment says this skips the "assets://" prefix, but nothing checks that the prefix is actually there. A value written as a bare asset path gets mangled. "img/church.jpg" becomes "h.jpg", loadMarkerBitmap finds no such asset and falls back to the not-found drawable. A short bare path such as "a.png" fails the length test and goes straight to the else branch. Only values that really start with "assets://" work.

I want the prefix removed only when it is present, and any other non-empty value used as the asset path as it stands. I could fold a startsWith check into the existing condition. But the condition, the substring and the length bound would still be three places that each encode the prefix length. A small private helper that turns the image value into an asset path, or null when nothing is left to load, keeps that knowledge in one place. It also lets the call site read as "load it or show not-found". The prefix becomes a named constant instead of the bare 9. loadMarkerBitmap and isAssetExists stay as they are, because they already handle a path that does not exist.

Edge cases follow from the helper. A null image gives null. A value that is exactly "assets://" leaves an empty path and gives null, so it still shows the not-found drawable as it does today. Prefixed values give the same path as before: "assets://img/church.jpg" still yields "img/church.jpg". Bare values now load: "img/church.jpg" and "a.png" are used unchanged. The else branch and the exception path are untouched. The old comment about skipping the prefix becomes wrong and has to go.

A test should cover four cases. A prefixed path must resolve to the same asset as before. A bare path longer than nine characters must no longer be truncated. A short bare path must load instead of showing not-found. Null, empty and prefix-only values must still produce the not-found image.

@@ -63,9 +63,9 @@
 			if(cm != null){
 				tvDescription.setText(cm.getDescription());
 				tvInfo.setText(cm.getInfo());
-				if (cm.getImage() != null && !cm.getImage().equals("") && cm.getImage().length() > 9) {
-					// Skip the "assets://" prefix
-					imgView.setImageBitmap(loadMarkerBitmap(cm.getImage().substring(9)));
+				String assetPath = toAssetPath(cm.getImage());
+				if (assetPath != null) {
+					imgView.setImageBitmap(loadMarkerBitmap(assetPath));
 				} else {
 					imgView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.notfound));
 				}
@@ -77,6 +77,20 @@
 		}
 		return(v);
 	}
+	private static final String ASSET_PREFIX = "assets://";
+
+	/**
+	 * Image values may name an asset with or without the "assets://" prefix. The prefix is
+	 * stripped only when present; null is returned when no path is left to load.
+	 */
+	private String toAssetPath(String image) {
+		if (image == null) {
+			return null;
+		}
+		String path = image.startsWith(ASSET_PREFIX) ? image.substring(ASSET_PREFIX.length()) : image;
+		return path.isEmpty() ? null : path;
+	}
+
 	private Bitmap loadMarkerBitmap(String filePath) throws IOException, IllegalArgumentException {
 		// The not-found drawable is the result whenever the asset is missing or decoding or
 		// scaling throws.
